When the watermark settings popup is reopened, the size bar comes back at its saved value, but the color list does not show which color was saved earlier. The list should open with the saved color highlighted and in view, so users can see their current choice.

The class comment says a color pick is saved straight away and that both controls read from the preference store, yet on opening only the scale is restored. The color list is handed to the RecyclerView right after the click listener is set, with nothing looking up the stored color in between. The highlight therefore starts wherever the adapter puts it by default, whatever the user picked last time.

The lookup belongs in this method, not in the adapter, because the preference key starts with tag and the popup is what holds that tag. AddWatermarkActivity and CameraFragment each pass their own TAG, so each should get its own color back. I search the adapter's own bean list for the saved value and set positionIndex to the matching entry before the adapter is attached, so the first drawing is already right and no extra refresh is needed. The list is horizontal and may be wider than the screen, so I also ask the layout manager to scroll to that entry; a highlight outside the visible part would help nobody.

Suppose the saved color equals the entry at index 3. Today the list opens on the adapter's default selection; afterwards positionIndex is 3 and the list scrolls there. If nothing has been saved, the result should stay as it is now. That is why I check contains first: getInt without a default falls back to -1, which as a color int is opaque white, so a white entry could be highlighted without ever having been chosen.

A saved color that matches no entry also leaves the default selection alone, and if two entries share a color the first one wins. Restoring must not call onSetComplete, since the user has changed nothing. A test should pin down a saved match, no saved value with white in the list, an unknown color, and two tags with different colors. The class comment needs to mention the restored color too.

@@ -2,7 +2,8 @@
  * Builds the content of a watermark settings popup from the view it is given: a size seek bar and
  * a horizontal color list. Both read from and write to the "sp_watermark_setting_info" preference
  * store under keys that start with tag. getChildView wires the color adapter, restores the saved
- * scale into the seek bar, and forwards user changes to the listener. A size change is only
+ * scale into the seek bar and the saved color into the list highlight, and forwards user changes
+ * to the listener. A size change is only
  * reported to the listener. A color pick is saved straight away and then reported through
  * onSetComplete.
  */
@@ -105,6 +106,22 @@
             watermarkSettingColorAdapter.notifyDataSetChanged();
             onWatermarkSettingListener.onSetComplete();
         });
+
+        // Highlights the saved color and scrolls it into view. contains() is checked first because
+        // getInt() falls back to -1, which is also the color white. Without a match the adapter
+        // keeps its default selection.
+        SPUtils spUtils = SPUtils.getInstance("sp_watermark_setting_info");
+        String colorKey = tag + "sp_watermark_setting_text_color";
+        if (spUtils.contains(colorKey)) {
+            int savedColor = spUtils.getInt(colorKey);
+            for (int i = 0; i < watermarkSettingColorAdapter.getTextColorBeanList().size(); i++) {
+                if (watermarkSettingColorAdapter.getTextColorBeanList().get(i).getColor() == savedColor) {
+                    watermarkSettingColorAdapter.positionIndex = i;
+                    linearLayoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         rv_color.setAdapter(watermarkSettingColorAdapter);
     }
 
